A regional record holds its figures as text and never looks at them together, so a day whose totals disagree with their parts passes through unnoticed. A record that arrives without some totals simply keeps them empty, even when the parts to rebuild them are present. The record should be able to report which totals do not match the sum of their parts and fill in missing totals from parts that are whole numbers. It should also check the daily change in current positives against the previous day's record. Stored values and equality must keep working as they do now.

Today the class is a bag of strings. Each measure has a setter that stores the reference as given and a getter that hands it back. The comment over the measures says it outright: they are stored independently, and nothing in the class derives a total from its parts or checks that they agree. The class header adds that values are never parsed. That is a reasonable start for a transport object, but the figures are not independent in meaning. totaleOspedalizzati should be ricoveratiConSintomi plus terapiaIntensiva. totalePositivi should be totaleOspedalizzati plus isolamentoDomiciliare. totaleCasi should be totalePositivi plus dimessiGuariti plus deceduti. When the breakdown by origin is filled, totaleCasi should also equal casiDaSospettoDiagnostico plus casiDaScreening.

This matters in practice. The download task that builds these records sets ricoveratiConSintomi, isolamentoDomiciliare, dimessiGuariti, deceduti and the two case-origin fields. It never sets terapiaIntensiva, totaleOspedalizzati, totalePositivi, variazioneTotalePositivi or totaleCasi, so those come back null from their getters. Every screen that wants a total has to add strings up itself, or it shows nothing. A source row whose totals are off by a few is also accepted silently.

I want three capabilities, all resting on one shared way of reading a measure as a number. A private leggiMisura trims the text and parses it with Long.valueOf. Null, blank or unparseable text, such as a decimal or a thousands separator, yields null instead of an exception. I choose Long over Integer because cumulative national-scale counts are comfortably within int today, but a sum of several of them gives no reason to risk overflow. Long.valueOf accepts a leading sign, which the variation field needs, since it can be negative. Building on leggiMisura, sommaParti adds a varargs list of measures and returns null as soon as any part is not a whole number. A missing part therefore never turns into a silent zero.

The first capability is verificaCoerenza. It runs the four sum rules in a fixed order and returns a list with one Italian message per rule that fails. Each message carries the rule written out and the stored versus computed values. A rule whose total or any part cannot be read is skipped rather than reported. I considered reporting unreadable measures as their own anomaly. But with today's downloader, most totals are null on every record, so the list would be flooded with noise, and a skipped rule is the honest outcome when there is nothing to compare. The Javadoc says plainly that an empty list means no disagreement was found, not that every rule was checked. The method never changes the record.

The second capability is completaTotali. It fills totaleOspedalizzati, then totalePositivi, then totaleCasi, each only when the stored value is missing and every part reads as a whole number. The order is deliberate: a freshly derived totaleOspedalizzati can feed totalePositivi, and that in turn can feed totaleCasi. For totaleCasi, the first choice is positives plus recovered plus deceased. If that cannot be computed, it falls back to the two case-origin fields. "Missing" means null or only spaces, which a small mancante helper decides. Any other text, even malformed text, counts as present and is never overwritten, because replacing source data the record did not understand would hide a problem rather than fix it. The method returns whether it filled anything, so a caller can tell a completed record from an untouched one.

The third capability is variazioneCoerente(DatiRegione precedente). variazioneTotalePositivi is the one measure that cannot be checked within a single record. It should equal today's totalePositivi minus yesterday's. The method returns a Boolean and uses null for "cannot tell". That covers a null argument, a codiceRegione that differs from this one, or any of the three values not being a whole number. I compare the codes with Objects.equals, so they are compared as text, consistent with how equals treats the field. "3" and "03" therefore count as different regions and the answer is null; two records that both lack a code pass the region test. The dates are not compared: the class stores data as free text, and parsing it would be a separate concern. So the Javadoc states that the caller must pass the previous day's record.

Another option would be to compute totals lazily inside the existing getters. I reject it because the getters are documented to hand back the stored reference, and callers get null today for totals never set. Changing that would alter what every caller sees. Keeping derivation in an explicit method leaves every getter and setter exactly as it is.

I also reject new typed numeric fields. Those would have to join equals, hashCode and toString, and would change the serialized form. The explicit serialVersionUID would accept old streams, but they would come back with the new fields null. No new field is needed here: every new method reads the existing strings, so serialization, equals, hashCode and toString are untouched.

Mutation does interact with equality. equals and hashCode cover the totals, so completaTotali changes both whenever it fills something. A record completed while it sits in a HashSet or as a HashMap key would be lost to lookups. I say so in the method's Javadoc rather than copying the record, because filling in place is what a loader wants right after building each record.

Now a concrete case for the check. Take ricoveratiConSintomi "10", terapiaIntensiva "2", totaleOspedalizzati "13", isolamentoDomiciliare "5", totalePositivi "18", dimessiGuariti "3", deceduti "1", totaleCasi "22", and both case-origin fields null. Today nothing happens: the object just holds the strings. With the new code, verificaCoerenza returns exactly one message: "totaleOspedalizzati = ricoveratiConSintomi + terapiaIntensiva: 13 invece di 12". The second rule holds, since 13 plus 5 is 18. The third holds, since 18 plus 3 plus 1 is 22. The fourth is skipped because its parts are null.

A second case shows completion from a record shaped like the downloader's output. Take ricoveratiConSintomi "10", terapiaIntensiva null, isolamentoDomiciliare "5", dimessiGuariti "3", deceduti "1", casiDaSospettoDiagnostico "15", casiDaScreening "4", and all totals null. totaleOspedalizzati stays null because one part is missing. totalePositivi therefore stays null too. The first rule for totaleCasi fails for the same reason, the fallback gives 15 plus 4, and totaleCasi becomes "19". completaTotali returns true. Calling it a second time returns false, because the only total it can derive is now present.

Several comments become false and need mending. The class header's "never parsed" becomes a statement that values are stored as given, that only the consistency helpers read measures as whole numbers, and that no getter parses. The comment over the measures now names the three methods and says they skip anything that is not a whole number. The coordinates comment stays true, since latitude and longitude are still left to the caller. The setter comment also still holds, because setters remain untouched. The new code needs ArrayList and List, so both imports join the existing Objects import.

A test should pin down several things. It should check the exact message text and order from verificaCoerenza for a record breaking two rules. It should check that an empty list is returned when totals are null, and when a value like "1.5" or "1,234" appears. For completaTotali, it should cover the chained fill from ricoverati through totaleCasi, the fallback to the case-origin fields, that a present but malformed total such as "n/d" survives unchanged, and the boolean return value on a first and a second call. For variazioneCoerente, it should cover true and false on matching codes, a negative variation such as "-4", null for a null argument, and null for "3" against "03".

@@ -1,12 +1,16 @@
 /*
  * Holds one record of figures for a single region as plain strings. It has the same measures as
  * the national record plus a region code, a region name, a latitude and a longitude. Values are
- * set one by one and never parsed. equals, hashCode and toString all run over every field, so a
+ * set one by one and stored as given. The consistency helpers read the measures as whole numbers
+ * to check totals against their parts and to fill in missing totals, but no getter parses.
+ * equals, hashCode and toString all run over every field, so a
  * new field has to join all three to keep equal objects hashing alike.
  */
 package nicola.modugno.covid19ita.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DatiRegione implements Serializable
@@ -31,8 +35,10 @@
 	private String latitudine;
 	private String longitudine;
 	/**
-	 * The measures from here on are stored independently; nothing in this class derives a total
-	 * from its parts or checks that they agree.
+	 * The measures from here on are stored independently and the setters never recompute them.
+	 * verificaCoerenza checks that each total agrees with the sum of its parts, completaTotali
+	 * fills a missing total from its parts, and variazioneCoerente compares the daily variation
+	 * with an earlier record; all three skip any measure that is not a whole number.
 	 */
 	private String ricoveratiConSintomi;
 	private String terapiaIntensiva;
@@ -64,6 +70,42 @@
 	}
 
 	/**
+	 * Reads a measure as a whole number, allowing surrounding spaces and a leading sign. Null,
+	 * blank or malformed text, such as a decimal or a thousands separator, gives null.
+	 */
+	private static Long leggiMisura(String valore) {
+		if(valore==null) return null;
+		String testo=valore.trim();
+		if(testo.isEmpty()) return null;
+		try {
+			return Long.valueOf(testo);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the given measures, or gives null as soon as one of them is not a whole number.
+	 */
+	private static Long sommaParti(String... parti) {
+		long somma=0;
+		for(String parte:parti) {
+			Long valore=leggiMisura(parte);
+			if(valore==null) return null;
+			somma+=valore;
+		}
+		return somma;
+	}
+
+	/**
+	 * A measure counts as missing when it is null or only spaces; any other text, even malformed,
+	 * counts as present.
+	 */
+	private static boolean mancante(String valore) {
+		return valore==null||valore.trim().isEmpty();
+	}
+
+	/**
 	 * Getters hand back the stored reference, which is null for a field never set.
 	 */
 	public String getData() {
@@ -170,6 +212,22 @@
 		this.variazioneTotalePositivi = variazioneTotalePositivi;
 	}
 
+	/**
+	 * Checks variazioneTotalePositivi against the change in totalePositivi since an earlier record.
+	 * Returns null when the check cannot be made: precedente is null, its codiceRegione differs as
+	 * text from this one, or any of the three measures is not a whole number. Otherwise returns
+	 * whether the stored variation equals the difference. The dates are not compared, so the
+	 * caller must pass the record of the day before.
+	 */
+	public Boolean variazioneCoerente(DatiRegione precedente) {
+		if(precedente==null||!Objects.equals(codiceRegione,precedente.codiceRegione)) return null;
+		Long attuale=leggiMisura(totalePositivi);
+		Long prima=leggiMisura(precedente.totalePositivi);
+		Long variazione=leggiMisura(variazioneTotalePositivi);
+		if(attuale==null||prima==null||variazione==null) return null;
+		return variazione.longValue()==attuale.longValue()-prima.longValue();
+	}
+
 	public String getNuoviPositivi() {
 		return nuoviPositivi;
 	}
@@ -218,6 +276,42 @@
 		this.totaleCasi = totaleCasi;
 	}
 
+	/**
+	 * Fills totaleOspedalizzati, totalePositivi and totaleCasi from their parts when they are
+	 * missing and every part is a whole number. They are filled in that order, so a total derived
+	 * here can feed the next one. totaleCasi comes from totalePositivi, dimessiGuariti and deceduti,
+	 * or failing that from casiDaSospettoDiagnostico and casiDaScreening. A total that already
+	 * holds text is never overwritten. Filling a total changes equals and hashCode, so a record
+	 * should not be completed while it sits in a hash-based collection. Returns true if at least
+	 * one total was filled.
+	 */
+	public boolean completaTotali() {
+		boolean modificato=false;
+		if(mancante(totaleOspedalizzati)) {
+			Long somma=sommaParti(ricoveratiConSintomi,terapiaIntensiva);
+			if(somma!=null) {
+				totaleOspedalizzati=String.valueOf(somma);
+				modificato=true;
+			}
+		}
+		if(mancante(totalePositivi)) {
+			Long somma=sommaParti(totaleOspedalizzati,isolamentoDomiciliare);
+			if(somma!=null) {
+				totalePositivi=String.valueOf(somma);
+				modificato=true;
+			}
+		}
+		if(mancante(totaleCasi)) {
+			Long somma=sommaParti(totalePositivi,dimessiGuariti,deceduti);
+			if(somma==null) somma=sommaParti(casiDaSospettoDiagnostico,casiDaScreening);
+			if(somma!=null) {
+				totaleCasi=String.valueOf(somma);
+				modificato=true;
+			}
+		}
+		return modificato;
+	}
+
 	public String getTamponi() {
 		return tamponi;
 	}
@@ -266,6 +360,31 @@
 		this.noteCasi = noteCasi;
 	}
 	
+	/**
+	 * Checks every total against the sum of its parts and returns one message per rule that does
+	 * not hold, in a fixed order. A rule whose total or any part is not a whole number is skipped,
+	 * so an empty list means no disagreement was found, not that every rule could be checked.
+	 * The record itself is never changed.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> anomalie=new ArrayList<>();
+		controllaSomma(anomalie,"totaleOspedalizzati = ricoveratiConSintomi + terapiaIntensiva",totaleOspedalizzati,ricoveratiConSintomi,terapiaIntensiva);
+		controllaSomma(anomalie,"totalePositivi = totaleOspedalizzati + isolamentoDomiciliare",totalePositivi,totaleOspedalizzati,isolamentoDomiciliare);
+		controllaSomma(anomalie,"totaleCasi = totalePositivi + dimessiGuariti + deceduti",totaleCasi,totalePositivi,dimessiGuariti,deceduti);
+		controllaSomma(anomalie,"totaleCasi = casiDaSospettoDiagnostico + casiDaScreening",totaleCasi,casiDaSospettoDiagnostico,casiDaScreening);
+		return anomalie;
+	}
+
+	/**
+	 * Adds a message to anomalie when totale and the sum of parti are both whole numbers and differ.
+	 */
+	private static void controllaSomma(List<String> anomalie,String regola,String totale,String... parti) {
+		Long dichiarato=leggiMisura(totale);
+		Long atteso=sommaParti(parti);
+		if(dichiarato==null||atteso==null) return;
+		if(dichiarato.longValue()!=atteso.longValue()) anomalie.add(regola+": "+dichiarato+" invece di "+atteso);
+	}
+
 	/**
 	 * Compares with getClass, so an instance of a subclass is never equal to a plain DatiRegione,
 	 * even with identical fields.
